Interests are stamped with the signed-in user's id when they are written, but nearly everything else ignores it. The settings screens list every stored row whoever it belongs to. Saving from the button deletes and sends rows of all users as the current user's topics. A sync from the server wipes every user's rows. The category and topic lookup can even take over another user's row.

On a device shared by several accounts, these reads, lookups and save-time deletes should see only the current user's interests. When nobody is signed in, they should see only the rows that have no user id. Clearing all interests should keep clearing everything.

The helper already records ownership. saveInterest, saveClickInterest and saveMyInterestFromServer copy the current user's id into item.userId before writing, and getTopicsByUser filters on MyInterestTable.USER_ID. Ownership is stored, but only that one JSON read respects it. getMyInterest sends its raw where clause to the resolver unchanged. getMyInterestSet and getMyInterestOnTapOrSearch do the same with their own clauses. deleteUnseletedMyInterests removes every unselected row, and saveMyInterestFromServer deletes with a null selection. The two lookups in insertOrUpdate match on category and topic only.

Take a device where user "a1" has a selected Sports/Tennis row and user "b2" then signs in. SettingMyInterestsActivity calls getMyInterestSet with IS_SELECT + " > 0 ", gets Tennis, and shows it to b2. When b2 saves, saveMyInterestfromButton reads the same selected rows, puts Tennis into b2's topic list and sends it through UserHelper.updateUserToServer. The same path also deletes a1's unselected rows. Suppose b2 then taps Tennis. insertOrUpdate finds a1's row by category and topic, adopts its id, and the update rewrites that row with b2's id. After that, a1 has silently lost the interest. A sync from the server, which reaches saveMyInterestFromServer through UserHelper, goes further and empties the whole table.

The fix belongs in this class because every query string is built here. Callers pass only the "selected" condition, or nothing at all. One option is to make every caller add a user condition to its where string. But getMyInterestOnTapOrSearch and the delete paths take no where clause from outside, and the activity would have to know the column names. Another option is to look up the user in each public method separately. That would repeat the same null handling many times. Instead I am adding a few private helpers. One turns a user id into a selection and its arguments. One joins a raw where clause with that selection. One reads the current user's id. All the reads and deletes go through them.

Then there is the case with no signed-in user. Rows written while nobody was signed in have no user id, because the writers only stamp the id when getCurrentUser returns a user. If an empty id skipped the filter, a signed-out screen would again show every account's data. So an empty id selects rows whose MyInterestTable.USER_ID is null or empty. Those rows need no argument, so the argument array is null in that case. The selection uses a bound "= ?" only for a real id, so a user id is never spliced into SQL.

A consequence follows from this. Interests picked while signed out stay with the "no user" bucket and do not appear once someone signs in. That is the honest reading of the stored data. Adopting anonymous rows into an account on sign-in would be a separate decision, and the sign-in code should make it, not this helper.

To join with a caller's clause, I wrap the caller's text in parentheses before appending "and" plus the user selection. getMyInterest is documented as taking raw SQL, and a caller might pass an "or" expression. Without the parentheses the user condition would bind only to its last term. For the standard call, IS_SELECT + " > 0 " becomes that clause in parentheses, followed by "and", the USER_ID condition and "= ?", with {"b2"} as the arguments. For b2 that returns nothing, where today it returns Tennis. An empty where gives just the user selection.

getMyInterest stays public with the same signature. It delegates to a private overload that also takes a user id. saveMyInterestfromButton already holds the user after its null check, so it passes user.userId to both the delete and the read. That way, the rows it deletes and the rows it sends belong to the same account. Its early return for a missing user stays as it is. getMyInterestSetFromTopics still calls the public two-argument form with the application context. It now matches suggestions only against the current user's selected rows, so another account's priorities no longer colour the suggestions.

In insertOrUpdate, the two identical cursor blocks become one private lookup. It matches on category, topic and the item's own user id, using the same selection. It adopts an id only when one is found, so an item keeps its _id as it was when nothing matches, just as today. The lookup also closes its cursor when the cursor is empty, which the inline blocks did not do. Scoping here fixes the row takeover. For b2, a Tennis item with an empty _id finds nothing when only a1 has Tennis, so it is inserted as b2's own row, and the second lookup returns the new id. When b2 already has Tennis as row 7, the item takes _id "7" and row 7 is updated, as before.

saveMyInterestFromServer now deletes only the current user's rows, or the rows without a user id when nobody is signed in. Every item is stamped with that user's id before insertOrUpdate, and lookups match only that id. So the documented property still holds for a signed-in user: a lookup can only find rows added earlier in the same loop, and duplicates in the server's set still collapse into one row.

Two things stay as they are. cleanMyInterest keeps clearing everything, because SettingMyInfoActivity probably uses it as a full reset and its comment promises exactly that. getTopicsByUser was already scoped, and UserJsonObject keeps calling it with the user's id. saveInterest updates by row id and inserts without a lookup, as before; ids are row-unique, so it cannot touch another user's row by accident.

The comments that state the old behaviour have to change with the code. These are the class header, the notes on saveMyInterestfromButton, deleteUnseletedMyInterests and saveMyInterestFromServer, the example on insertOrUpdate, the "raw SQL with no arguments" sentence on getMyInterest, and the descriptions of getMyInterestSetFromTopics, getMyInterestSet and getMyInterestOnTapOrSearch.

One dependency is inferred. The helpers treat MyInterest.userId and User.userId as strings. That is probably right, since getTopicsByUser takes a String and UserJsonObject passes its own userId to it, and item.userId is assigned straight from user.userId.

Tests should pin down the following. With rows for "a1" and "b2", getMyInterest and getMyInterestSet return only the signed-in user's selected rows. With no user, they return only rows without an id. saveMyInterestfromButton leaves the other user's unselected rows in place and sends only its own. insertOrUpdate inserts a new row rather than adopting another user's matching row. saveMyInterestFromServer keeps the other user's rows, while cleanMyInterest still empties the table.

@@ -6,6 +6,8 @@
  * one MyInterest per cursor row and either return them as a list, group them into MyInterestSet
  * lists for display, or turn them into JSON. saveMyInterestfromButton chains a delete of
  * unselected rows, a read of selected rows and a push of the user to the server, in that order.
+ * Reads, lookups and the deletes made while saving see only the rows of the current user, or the
+ * rows without a user id when nobody is signed in; cleanMyInterest still clears every row.
  * Interests can also be drawn as TextViews in a FlowLayout, grouped by priority.
  */
 package com.ixrovex.tdv.kcpq.utils;
@@ -77,8 +79,9 @@
     }
 
     /**
-     * The unselected rows must be deleted before the selected ones are read, so that the table
-     * holds only what is sent. Each selected row is copied into a TopicPreferenceJsonObject, and
+     * The user's unselected rows must be deleted before the user's selected ones are read, so that
+     * the user's rows hold only what is sent; rows of other users are left alone. Each selected row
+     * is copied into a TopicPreferenceJsonObject, and
      * the resulting list replaces the user's topic list before the user is sent.
      */
     public static final void saveMyInterestfromButton(Context context, Set<MyInterest> sets) {
@@ -90,12 +93,12 @@
             return;
         }
         
-        int del_count = deleteUnseletedMyInterests(context);
+        int del_count = deleteUnseletedMyInterests(context, user.userId);
 
         Log.i(TAG, "Robin deleted interest count = " + del_count);
 
         List<MyInterest> myInterests = MyInterestHelper.getMyInterest(context,
-                MyInterestTable.IS_SELECT + " > 0 ");
+                MyInterestTable.IS_SELECT + " > 0 ", user.userId);
 
         List<TopicPreferenceJsonObject> topicsJsonList = new ArrayList<TopicPreferenceJsonObject>();
 
@@ -134,24 +137,27 @@
 
     /**
      * The number of removed rows comes from the content resolver; the caller uses it to tell "all
-     * deselected" apart from "nothing stored".
-     */
-    private static int deleteUnseletedMyInterests(Context context) {
+     * deselected" apart from "nothing stored". Only the unselected rows of the given user are
+     * removed.
+     */
+    private static int deleteUnseletedMyInterests(Context context, String userId) {
         int delCount = context.getContentResolver().delete(UriHelper.getUri(MyInterestTable.TABLE_NAME, null),
-                MyInterestTable.IS_SELECT + " = 0", null);
+                scopedSelection(MyInterestTable.IS_SELECT + " = 0", userId), userSelectionArgs(userId));
         return delCount;
     }
 
     /**
-     * Replaces the whole table with the server's set. Every row is deleted first, with no user
-     * filter, and each item is then marked selected and written through insertOrUpdate. Because
-     * the table starts empty, a lookup can only find rows added earlier in this loop, so two items
-     * with the same category and topic end up in one row.
+     * Replaces the current user's rows with the server's set. Every row of that user is deleted
+     * first, or every row without a user id when nobody is signed in, while rows of other users
+     * stay. Each item is then marked selected and written through insertOrUpdate. Because the
+     * user's rows start empty and each item carries that user's id, a lookup can only find rows
+     * added earlier in this loop, so two items with the same category and topic end up in one row.
      */
     public static final void saveMyInterestFromServer(Context context, Set<MyInterest> sets) {
         User user = UserHelper.getCurrentUser(context);
-        context.getContentResolver().delete(UriHelper.getUri(MyInterestTable.TABLE_NAME, null), null,
-                null);
+        String userId = user == null ? null : user.userId;
+        context.getContentResolver().delete(UriHelper.getUri(MyInterestTable.TABLE_NAME, null),
+                userSelection(userId), userSelectionArgs(userId));
         for (MyInterest item : sets) {
             item.isSelect = true;
             if (user != null) {
@@ -163,24 +169,19 @@
     }
 
     /**
-     * The row id is resolved before writing. With no _id, a row with the same category and topic
-     * is looked up and its id adopted. If there is still no id, the item is inserted and the same
-     * query is run again to put the generated id into item._id; otherwise the row with that id is
-     * updated. Example: an item ("Sports", "Tennis") with an empty _id, where a row with id "7"
-     * already exists, takes _id "7", and row 7 is updated.
+     * The row id is resolved before writing. With no _id, a row of the item's own user with the
+     * same category and topic is looked up and its id adopted; rows of other users never match.
+     * If there is still no id, the item is inserted and the same lookup is run again to put the
+     * generated id into item._id; otherwise the row with that id is updated. Example: an item
+     * ("Sports", "Tennis") of user "u1" with an empty _id, where "u1" already has that row with id
+     * "7", takes _id "7", and row 7 is updated; if only user "u2" has such a row, a new row is
+     * inserted for "u1".
      */
     public static void insertOrUpdate(Context context, MyInterest item) {
-        Cursor cursor = null;
         if (StringUtils.isEmpty(item._id)) {
-            cursor = context.getContentResolver().query(
-                    UriHelper.getUri(MyInterestTable.TABLE_NAME, null),
-                    new String[] { MyInterestTable._ID },
-                    MyInterestTable.INTEREST_CATEGORY + " = ? and "
-                            + MyInterestTable.INTEREST_NAME + " = ?",
-                    new String[] { item.categoryName, item.topicName }, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                item._id = cursor.getString(cursor.getColumnIndex(MyInterestTable._ID));
-                cursor.close();
+            String foundId = findRowId(context, item);
+            if (foundId != null) {
+                item._id = foundId;
             }
         }
         if (StringUtils.isEmpty(item._id)) {
@@ -188,15 +189,9 @@
                     item.getContentValues());
 
             // Read back the generated id of the inserted row
-            cursor = context.getContentResolver().query(
-                    UriHelper.getUri(MyInterestTable.TABLE_NAME, null),
-                    new String[] { MyInterestTable._ID },
-                    MyInterestTable.INTEREST_CATEGORY + " = ? and "
-                            + MyInterestTable.INTEREST_NAME + " = ?",
-                    new String[] { item.categoryName, item.topicName }, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                item._id = cursor.getString(cursor.getColumnIndex(MyInterestTable._ID));
-                cursor.close();
+            String insertedId = findRowId(context, item);
+            if (insertedId != null) {
+                item._id = insertedId;
             }
 
         } else {
@@ -268,17 +263,25 @@
     }
 
     /**
-     * The where clause is passed as raw SQL with no arguments, and all columns are read. One
-     * MyInterest is built per row, in cursor order. The result is an empty list, never null, when
-     * the cursor is null or has no rows.
+     * The where clause is raw SQL; it is joined with the current user's selection, whose only
+     * argument is the user id, and all columns are read. One MyInterest is built per row, in
+     * cursor order. The result is an empty list, never null, when the cursor is null or has no
+     * rows.
      */
     public static final List<MyInterest> getMyInterest(Context context, String where) {
+        return getMyInterest(context, where, currentUserId(context));
+    }
+
+    /**
+     * Reads the rows of the given user that match the raw where clause.
+     */
+    private static List<MyInterest> getMyInterest(Context context, String where, String userId) {
         List<MyInterest> rst = new ArrayList<MyInterest>();
         Cursor cursor = context.getContentResolver().query(
                 UriHelper.getUri(MyInterestTable.TABLE_NAME, ""),
                 null,
-                where,
-                null,
+                scopedSelection(where, userId),
+                userSelectionArgs(userId),
                 null);
         if (cursor != null && cursor.moveToFirst()) {
             MyInterest item = null;
@@ -298,7 +301,7 @@
 
     /**
      * Builds display groups from the server's suggestions. Each suggestion takes its priority and
-     * selection from an equal selected row in the database (compared with MyInterest.equals), or
+     * selection from an equal selected row of the current user (compared with MyInterest.equals), or
      * NONE and unselected when there is no match. Suggestions are grouped by category name.
      * "sports" and "locations", in any letter case, get their own sets, and every other category,
      * null included, goes to NEWS TOPICS. Only non-empty sets are returned, always in the order
@@ -401,18 +404,19 @@
     }
 
     /**
-     * Rows matching the where clause are grouped by category and then flattened into one set with
-     * an empty category name. The result is a one-element list, or an empty list when no rows
-     * match. Within a category, rows keep cursor order and equal items collapse; the order of
-     * categories follows HashMap iteration.
+     * Rows of the current user matching the where clause are grouped by category and then
+     * flattened into one set with an empty category name. The result is a one-element list, or an
+     * empty list when no rows match. Within a category, rows keep cursor order and equal items
+     * collapse; the order of categories follows HashMap iteration.
      */
     public static final List<MyInterestSet> getMyInterestSet(Context context, String where) {
         Map<String, Set<MyInterest>> account_map = new HashMap<String, Set<MyInterest>>();
+        String userId = currentUserId(context);
         Cursor cursor = context.getContentResolver().query(
                 UriHelper.getUri(MyInterestTable.TABLE_NAME, ""),
                 null,
-                where,
-                null,
+                scopedSelection(where, userId),
+                userSelectionArgs(userId),
                 null);
         if (cursor != null && cursor.moveToFirst()) {
             MyInterest item = null;
@@ -447,17 +451,18 @@
     }
 
     /**
-     * Reads rows whose interest type does not contain "User", groups them by type, and merges them
-     * into one TRENDING TODAY set. Unlike getMyInterestSet, it always returns exactly one set,
-     * even when that set is empty.
+     * Reads the current user's rows whose interest type does not contain "User", groups them by
+     * type, and merges them into one TRENDING TODAY set. Unlike getMyInterestSet, it always
+     * returns exactly one set, even when that set is empty.
      */
     public static final List<MyInterestSet> getMyInterestOnTapOrSearch(Context context) {
         Map<String, Set<MyInterest>> account_map = new HashMap<String, Set<MyInterest>>();
+        String userId = currentUserId(context);
         Cursor cursor = context.getContentResolver().query(
                 UriHelper.getUri(MyInterestTable.TABLE_NAME, ""),
                 null,
-                MyInterestTable.INTEREST_TYPE + " not like '%User%' ",
-                null,
+                scopedSelection(MyInterestTable.INTEREST_TYPE + " not like '%User%' ", userId),
+                userSelectionArgs(userId),
                 null);
         if (cursor != null && cursor.moveToFirst()) {
             MyInterest item = null;
@@ -535,4 +540,71 @@
         return topicInterestList;
     }
 
+    /**
+     * Looks up the id of the row of the item's own user with the item's category and topic. It
+     * returns null when no such row exists.
+     */
+    private static String findRowId(Context context, MyInterest item) {
+        String[] args = StringUtils.isEmpty(item.userId)
+                ? new String[] { item.categoryName, item.topicName }
+                : new String[] { item.categoryName, item.topicName, item.userId };
+        Cursor cursor = context.getContentResolver().query(
+                UriHelper.getUri(MyInterestTable.TABLE_NAME, null),
+                new String[] { MyInterestTable._ID },
+                MyInterestTable.INTEREST_CATEGORY + " = ? and "
+                        + MyInterestTable.INTEREST_NAME + " = ? and "
+                        + userSelection(item.userId),
+                args, null);
+        String id = null;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                id = cursor.getString(cursor.getColumnIndex(MyInterestTable._ID));
+            }
+            cursor.close();
+        }
+        return id;
+    }
+
+    /**
+     * The id of the signed-in user, or null when nobody is signed in.
+     */
+    private static String currentUserId(Context context) {
+        User user = UserHelper.getCurrentUser(context);
+        return user == null ? null : user.userId;
+    }
+
+    /**
+     * Keeps only the rows of the given user. Rows written while nobody was signed in carry no user
+     * id, so an empty id selects exactly those rows and needs no argument.
+     */
+    private static String userSelection(String userId) {
+        if (StringUtils.isEmpty(userId)) {
+            return "(" + MyInterestTable.USER_ID + " is null or " + MyInterestTable.USER_ID
+                    + " = '')";
+        }
+        return MyInterestTable.USER_ID + " = ?";
+    }
+
+    /**
+     * The arguments for userSelection: the user id, or none when the id is empty.
+     */
+    private static String[] userSelectionArgs(String userId) {
+        if (StringUtils.isEmpty(userId)) {
+            return null;
+        }
+        return new String[] { userId };
+    }
+
+    /**
+     * Joins a raw where clause with the user's selection. The clause is wrapped in parentheses so
+     * that an "or" inside it cannot escape the user condition; an empty clause keeps all of the
+     * user's rows.
+     */
+    private static String scopedSelection(String where, String userId) {
+        if (StringUtils.isEmpty(where)) {
+            return userSelection(userId);
+        }
+        return "(" + where + ") and " + userSelection(userId);
+    }
+
 }
